Each undo history file is named only by month, day, year and a 12-hour clock minute. If that name already exists, the existing file is silently reused. This happens when a second history is started within the same minute or the same minute twelve hours later, or when an earlier session left its file behind. Later cleanup then deletes a file another history may still need. New history files should always get a name that is not already taken.

CreateHistoryFile builds the scratch file name from the chosen directory, the prefix ObvaLix_History_ and a SimpleDateFormat stamp "MMddyyyy_hhmm". It then opens that name with RandomAccessFile in "rw" mode. The comment there says this creates the file if it is absent. It also succeeds when the file is already there, so nothing notices that the name is taken. The stamp has only minute resolution and uses hh, the 12-hour field. Two histories created in the same minute get the same name, and so do two created at 2:05 AM and 2:05 PM on one day. A file left by a crashed session also clashes. In each case the new collection binds its History objects to a file that already exists. When DeleteFile runs, it removes a file that may belong to someone else.

I want the same naming scheme, but with a fresh file every time. I will not change the timestamp format to something finer, such as seconds or the 24-hour HH. That would still allow clashes with leftover files, and it would change names that a user might already recognise when cleaning up by hand. A counter suffix that is added only on collision leaves the common case exactly as it is today.

The plan is a small private helper, UniqueHistoryFile, that takes the directory and the formatted stamp. It first tries base + ".tmp". While that file exists, it tries base + "_1.tmp", then "_2.tmp", and so on, and returns the first name that is free. CreateHistoryFile calls it in place of building fname inline. Everything after that stays untouched: the rw open, the IOException dialog, the canWrite check and the null assignment on failure. The static HistoryFileName still ends up holding the file actually created, so GetHistory and DeleteFile need no change.

Take the directory /data at 2:05 PM on 14 March 2024. The stamp is "03142024_0205". Suppose /data already holds ObvaLix_History_03142024_0205.tmp from a 2:05 AM session. Today the code opens that same file and later deletes it. With the helper, the first name exists, so the second candidate ObvaLix_History_03142024_0205_1.tmp is used. If that is taken too, _2 follows. With no clash, the name is exactly the one produced today.

There is a window between exists() and the rw open in which another process could create the same name. That is acceptable, because two processes racing on the same suffix within microseconds is far less likely than the minute-level clashes handled here. The loop ends because each iteration moves to a new suffix, and a directory holds finitely many files. A test should create the base name in a temporary directory first and check that the collection reports HistoryFileExists with a _1 name. Deleting the collection's file should then leave the pre-existing file in place. A second test should confirm that an empty directory still gets the plain timestamped name.

@@ -45,8 +45,9 @@
         path = hfp.GetHistoryPath();
         SimpleDateFormat formatter = new SimpleDateFormat("MMddyyyy_hhmm");
         Date currentTime_1 = new Date();
-        String fname = path + File.separator +"ObvaLix_History_"+formatter.format(currentTime_1)+".tmp";
-        HistoryFileName = new File(fname);
+        // The name gets a counter suffix when the timestamped one is taken, so an existing history
+        // file is never reused (and later deleted) by this collection.
+        HistoryFileName = UniqueHistoryFile(path, formatter.format(currentTime_1));
         try
         {
             // Opening in rw mode creates the file if it is absent; it is closed at once because
@@ -70,6 +71,26 @@
         return true;
     }
     
+    /** Build a history file name in directory path that no existing file uses yet.
+     * The timestamp only has minute resolution on a 12-hour clock, so a counter suffix is added
+     * when the plain name is already taken by another collection or a leftover file.
+     * @param path directory for the history file.
+     * @param stamp formatted creation time.
+     * @return File an unused history file name
+     */
+    private File UniqueHistoryFile(String path, String stamp)
+    {
+        String base = path + File.separator +"ObvaLix_History_"+stamp;
+        File f = new File(base+".tmp");
+        int count = 1;
+        while(f.exists())
+        {
+            f = new File(base+"_"+count+".tmp");
+            ++count;
+        }
+        return f;
+    }
+
     /** Get the last History for filename fname.
      * An existing one is returned if it exists.
      * @param fname file.
